The video player loses its place whenever the screen is rebuilt, for instance after an orientation change: the new screen starts the video from the beginning. It also ignores a pause. Someone who pauses a video, leaves the screen and comes back finds it playing again.

Make the player return as it was left. It should be at the same position after a rebuild, and a video that was not playing should stay that way until the viewer starts it. A video still loading when the screen is left should keep its earlier place and state. A fresh launch must still play from the start.

The player keeps its place in one field, position, which starts at 0. onPause fills it from videoView.currentPosition, and onResume passes it to seekTo and then calls start. That works only while the same activity object lives on. Nothing here puts the value in the saved instance state, so a rebuilt activity begins with position at 0 and seeks there. A viewer who is 42000 ms into a clip when the activity is recreated goes back to 0.

The second gap is in how playback begins. onResume calls start unconditionally, and so does onPrepared once the video has loaded. Neither knows whether the viewer had paused. If the clip is paused at 42000 ms and the viewer switches away and back, onResume seeks to 42000 and starts it at once. Guarding only onResume would not be enough. A VideoView whose surface was destroyed while the screen was away loads its video again, and onPrepared would then start it regardless.

So I need two facts to outlive the activity object: the position, and whether playback should start by itself. I add a boolean field beside position, true by default, and both onResume and onPrepared consult it. On a fresh launch there is no saved state, so position is 0 and the boolean is true, and playback starts from the beginning as it does today.

The place for these values is the instance state bundle. The shared preferences already opened in onCreate would also survive, but a position kept there would outlast the viewing session. It would have to be tied to a particular video, and reopening a clip would no longer start at the beginning. The bundle belongs to this one screen and disappears when the viewer finishes it. The platform calls onSaveInstanceState after onPause on the versions that matter here, so it can write what onPause has just captured. I use plain string keys, matching how the intent extra is read.

The capture in onPause needs care, because a VideoView that has not finished loading reports currentPosition as 0 and isPlaying as false. Taken at face value, that would look like a video paused at the start. Suppose the activity is rebuilt at 42000 ms and rebuilt again before the video is ready. The present assignment would overwrite the restored 42000 with 0, and a naive boolean would also leave the clip stopped. I therefore update both fields only when the view shows that it has something loaded.

The sign of a loaded video is a duration above 0, since VideoView returns -1 for it before the player is ready. A stream of unknown length may never report a duration, so a position above 0 counts as well. With those two conditions, leaving a loaded clip paused at 42000 stores 42000 and false, while leaving a clip that is still loading stores nothing and keeps the earlier pair. A clip deliberately rewound to 0 and paused is recorded correctly too, because its duration is positive. The reading has to happen before videoView.pause(), otherwise every video would look as if it had not been playing.

The play and pause image button needs a matching change. Its non-playing branch calls resume on the VideoView, which opens the video again and does not simply continue it. That ends in onPrepared, which today always calls start. If the screen had come back with a paused video, my guarded onPrepared would leave the clip stopped after the viewer tapped play. Setting the boolean to true just before resume keeps that tap working. I leave the resume call itself alone, as what it does is a separate question.

When onResume holds playback back, it also sets that button to the play arrow, the same image the pause branch uses. A rebuilt activity has a freshly inflated button, so without this the icon might not match the stopped video.

One consequence deserves to be stated. A video that has run to its end is loaded and not playing, so it also stays still on return, where today onResume calls start on it. I think that is right, since the viewer left it stopped. Nothing changes for launches: createIntent keeps its signature, and the tests that open the screen through it get a fresh activity with the default values.

Tests should pin down four cases. Saved state holding a position should lead to a seek to that position after recreation, with playback running. A loaded video paused before leaving should stay paused through both onResume and onPrepared. Recreating twice before the video loads should keep the first position. A launch without saved state should still seek to 0 and play. The Robolectric stand-in for VideoView probably tracks position and playing state well enough for this, though how it reports duration has to be checked.

@@ -35,8 +35,16 @@
      * case and when the path is empty.
      */
     private var videoPath: String? = ""
-    /** Where playback stood when the screen paused; onResume goes on from there. */
+    /**
+     * Where playback stood when the screen paused; onResume goes on from there. It is kept in the
+     * saved state, so a recreated activity goes on from the same spot.
+     */
     private var position = 0
+    /**
+     * Whether playback starts by itself once the screen is shown and the video is ready. False
+     * only when a loaded video was not playing as the screen paused.
+     */
+    private var playWhenShown = true
     private lateinit var audioManager: AudioManager
     private lateinit var prefs: SharedPreferences
     private lateinit var analytics: FirebaseAnalytics
@@ -62,10 +70,13 @@
 
 
     /**
-     * setVideoPath loads asynchronously, so playback is started here once the player is ready.
+     * setVideoPath loads asynchronously, so playback is started here once the player is ready,
+     * unless the video was left paused.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        videoView.start()
+        if (playWhenShown) {
+            videoView.start()
+        }
     }
 
     /**
@@ -156,6 +167,12 @@
 
         videoPath = intent?.getStringExtra("VIDEO_PATH")
 
+        // Only a recreated activity has saved state; the keys must match onSaveInstanceState.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("PLAYBACK_POSITION", 0)
+            playWhenShown = savedInstanceState.getBoolean("PLAY_WHEN_SHOWN", true)
+        }
+
         // Both run before the path check, so even a launch that closes at once applies mute and
         // orientation.
         updateVolumeButton()
@@ -217,6 +234,9 @@
                 videoView?.pause()
                 ivPlayPause?.setImageResource(R.drawable.ic_round_play_arrow_24px)
             } else {
+                // resume loads the video again, so onPrepared has to start it even when the
+                // screen came back with the video paused.
+                playWhenShown = true
                 videoView?.resume()
                 ivPlayPause?.setImageResource(R.drawable.ic_round_pause_24px)
             }
@@ -246,8 +266,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Captured before pausing so onResume can continue from the same spot.
-        position = videoView.currentPosition
+        // Captured before pausing so onResume can continue from the same spot and in the same
+        // state.
+        val currentPosition = videoView.currentPosition
+        // A video that is still loading reports position 0 and not playing, so the earlier values
+        // are kept then. A stream of unknown length has no duration, hence the position check.
+        if (currentPosition > 0 || videoView.duration > 0) {
+            position = currentPosition
+            playWhenShown = videoView.isPlaying
+        }
         videoView?.pause()
     }
 
@@ -260,9 +287,23 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume position is 0, so playback starts from the beginning.
+        // On a fresh launch position is 0, so playback starts from the beginning; a recreated
+        // activity has the restored position instead.
         videoView?.seekTo(position)
-        videoView?.start()
+        if (playWhenShown) {
+            videoView?.start()
+        } else {
+            ivPlayPause?.setImageResource(R.drawable.ic_round_play_arrow_24px)
+        }
+    }
+
+    /**
+     * Runs after onPause, so both fields already hold what was captured there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PLAYBACK_POSITION", position)
+        outState.putBoolean("PLAY_WHEN_SHOWN", playWhenShown)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
